The standard-group lookup for a person's workplace accepts exactly one unit and one profession. Someone who belongs to several units, or holds several professions, has to be looked up once per combination, and the caller then has to merge the lists, remove duplicates and restore the service, application and group-name order. We want one lookup that takes whole sets of units and professions. It should return each supported group once, in the usual order. The current single-unit, single-profession lookup must keep returning exactly what it returns today.

Today findStSkupina(Long idUtvar, Long idProfese) builds one criteria query over StSkupina. It inner-joins status and mista, left-joins the group's application and that application's service, and keeps only PODPOROVANA groups. It then restricts the joined place row twice. The unit column m.idSapUtvar must be null or equal to idUtvar, and when idUtvar is null it must simply be null. The profession column m.idSapProfese is handled the same way with idProfese. A distinct-root transformer collapses the repeated groups, and the ordering is sl.nazev, then ap.nazev, then sk.nazev.

The gap is that both parameters are scalars. A caller whose person sits in units 5 and 7 cannot express "unit 5 or unit 7" in one call. It has to run two queries, concatenate the results, dedupe by group and re-sort them by the three names. The query already leaves room for more than one value: the test is a plain OR of isNull and equality on one column, and an OR of isNull and an IN list is the natural generalisation. The other finder in this class, findAllStSkupina, already filters mista by collections of SAP unit and profession ids. The set form therefore fits the way this DAO is already used.

I plan to add a second public finder that takes Collection<Long> for units and for professions. It reuses the same joins, status restriction, transformer and ordering. The existing scalar method then delegates to it. A null id becomes a null collection, and a non-null id becomes Collections.singleton of that id. This leaves only one copy of the join and ordering logic, so the two entry points cannot drift apart.

I am deliberately not overloading the name findStSkupina with a collection signature. Any caller that writes findStSkupina(null, null) with literal nulls would then become ambiguous between (Long, Long) and (Collection, Collection) and stop compiling. A distinct name, findStSkupinaForUtvaryAProfese, avoids that and reads like the existing getStandardyForRole. The new method sits on the implementation. The StSkupinaDAO interface probably needs a matching declaration before callers that hold the interface type can use it, and that still has to be done there.

The per-column restriction moves into a small private helper, mistoRestriction, that takes the property path and the id collection. For a null or empty collection it returns Restrictions.isNull(property). Otherwise it returns Restrictions.or(isNull(property), Restrictions.in(property, ids)). Both conditions are still added to the same criteria, on the same m alias, so they still apply to the same place row. A place with unit 5 and profession 9 does not qualify a group for someone with unit 5 and profession 3.

The empty collection needs a decision, because findAllStSkupina treats it differently. There, a collection filters places, and an empty one means nothing can match, so that method sets maxResults to 0. Here the ids describe the person. A null id already means "this person has no unit", and it matches only places that do not require a unit. An empty set carries the same meaning, so it gets the same isNull restriction. That also keeps an empty list out of Restrictions.in, which would otherwise render an invalid "in ()" clause. I spell the contrast out in the comment, so nobody "aligns" the two methods later by mistake.

Consider the example from the old comment. Under the current lines, idUtvar 5 with idProfese null gives "m.idSapUtvar is null or m.idSapUtvar = 5" together with "m.idSapProfese is null". Under the new lines the scalar call passes singleton {5} and null. That produces "m.idSapUtvar is null or m.idSapUtvar in (5)" plus "m.idSapProfese is null", which selects exactly the same rows. With both ids null, both columns are restricted to null, as before. The scalar method therefore keeps its results, order and status filtering unchanged.

For a new input, take units {5, 7} and professions {3}. The query keeps a PODPOROVANA group if one of its places has a unit that is null, 5 or 7, and, on that same place, a profession that is null or 3. A group whose places are (5, null) and (7, 3) matches through both places. It still comes back once, because the distinct-root transformer stays. It is ordered by service, application and group name, with null-service groups placed wherever the database sorts nulls, as today.

Collections that contain a null element are harmless. "in (null)" never matches in SQL, and the isNull branch already covers places without a unit. I do not copy the caller's collection. The criteria reads it only while building the query, within the call. Very long id lists could hit a database's IN-list limit. The callers are unlikely to pass anything near that for one person's units, so I am not chunking the list here.

Besides the method bodies, the class needs two imports. java.util.Collections supplies singleton, and org.hibernate.criterion.Criterion is the helper's return type. The header comment at the top of the class gets a sentence saying that place lookups take single ids or whole sets. The method comment describing the unit and profession tests moves to the new method and switches its example from a single id to a set. The @SuppressWarnings("unchecked") moves with c.list() to the new method. The scalar method keeps its @Override, because it is still the interface method.

Tests should pin down equivalence and the new cases. First, the scalar call with (5, null), (null, null) and (5, 9) must return the same groups in the same order as before. Second, a set call with {5, 7} and {3} must return a group reachable through either unit exactly once. Third, a group whose unit and profession match only on different place rows must be excluded. Fourth, an empty set must behave like null, so only unit-free places count and the result is not empty. Finally, a NEPODPOROVANA group whose places match must still be excluded.

I considered putting the new method inside findAllStSkupina's collection path instead, since that method already accepts unit and profession collections. Its semantics are different, though. It has no branch that accepts places whose unit or profession is null, its empty-means-nothing rule differs, it has name and area search, and it has a caller-supplied order. Bending it would change what its existing callers get. A separate finder built from the same pieces as findStSkupina is the smaller and safer step.

@@ -1,6 +1,7 @@
 /*
  * Finds StSkupina groups filtered by status, by their own or attachment names, by area, and by the
- * units and professions of their places, and lists a role's standards by group status. Queries are
+ * units and professions of their places, and lists a role's standards by group status. Place
+ * lookups for supported groups accept either a single unit and profession or whole sets of them. Queries are
  * Hibernate criteria. Joins to places or standards repeat a group once per joined row, so the
  * results pass through a distinct-root transformer.
  */
@@ -15,9 +16,11 @@
 import cz.dalrotia.dorsavo.s3.support.dao.BaseDAOSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -82,27 +85,26 @@
 		return c.list();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<StSkupina> findStSkupina(Long idUtvar, Long idProfese) {
+		// A single unit or profession is the one-element case of the set lookup. A null id stays
+		// null and accepts only places without a unit or profession.
+		return findStSkupinaForUtvaryAProfese(idUtvar != null ? Collections.singleton(idUtvar) : null, idProfese != null ? Collections.singleton(idProfese) : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<StSkupina> findStSkupinaForUtvaryAProfese(Collection<Long> idUtvaru, Collection<Long> idProfesi) {
 		// The inner join on mista drops groups without places. Application and service are left
 		// joins, so groups without them remain. Results are ordered by service, application, then
 		// group name.
 		Criteria c = getSession().createCriteria(StSkupina.class, "sk").createAlias("sk.status", "st").createAlias("sk.mista", "m").createAlias("sk.aplikace", "ap", Criteria.LEFT_JOIN).createAlias(
 				"ap.saSluzba", "sl", Criteria.LEFT_JOIN);
 		c.add(Restrictions.eq("st.id", StSkupinaStatusEnum.PODPOROVANA.getId()));
-		if (idUtvar != null) {
-			// The unit and profession tests apply to the same place row. For example, idUtvar 5
-			// accepts places with unit 5 or none, while null accepts only places without a unit.
-			c.add(Restrictions.or(Restrictions.isNull("m.idSapUtvar"), Restrictions.eq("m.idSapUtvar", idUtvar)));
-		} else {
-			c.add(Restrictions.isNull("m.idSapUtvar"));
-		}
-		if (idProfese != null) {
-			c.add(Restrictions.or(Restrictions.isNull("m.idSapProfese"), Restrictions.eq("m.idSapProfese", idProfese)));
-		} else {
-			c.add(Restrictions.isNull("m.idSapProfese"));
-		}
+		// The unit and profession tests apply to the same place row. For example, units {5, 7}
+		// accept places with unit 5, unit 7 or none, while null or an empty set accepts only places
+		// without a unit. Unlike findAllStSkupina, an empty set does not empty the result.
+		c.add(mistoRestriction("m.idSapUtvar", idUtvaru));
+		c.add(mistoRestriction("m.idSapProfese", idProfesi));
 		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		c.addOrder(Order.asc("sl.nazev"));
 		c.addOrder(Order.asc("ap.nazev"));
@@ -119,4 +121,13 @@
 		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return c.list();
 	}
+
+	// A place column matches when it is null or, if ids are given, one of them. Null or empty ids
+	// accept only places where the column is null, which also keeps an empty list out of the IN.
+	private Criterion mistoRestriction(String property, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Restrictions.isNull(property);
+		}
+		return Restrictions.or(Restrictions.isNull(property), Restrictions.in(property, ids));
+	}
 }
